On the first run, the language screen always starts with English highlighted, even when the phone is set to another language the app supports. When opened from splash with nothing saved, it should suggest the phone's language, keeping English for unsupported ones. Opening it from settings must behave as before.

The starting row comes from `curPosition`, which is reset to 0 and then moved only if the stored `prefLanguage` is non-empty and matches a list entry. On a first run nothing has been stored yet, so the matching is skipped and the position stays on English. A user with a German phone therefore has to find the German row, or confirms English without noticing. The phone already knows a better guess, and nothing here asks for it.

The smallest solution is to keep the matching as it is and change only the value it receives. If the screen comes from splash and the stored code is empty, I take the language part of the system locale instead. I read it from `Resources.getSystem()` rather than the activity's own resources or the process default, because the app applies its own locale and those two could probably reflect that rather than the phone. The single `locale` field is deprecated but works on every API level, so I suppress that one warning rather than assume a minimum SDK.

I limit this to the splash flow on purpose. The settings screen opens this one with a plain intent, so `isFromSplash` stays false there. An untouched row confirmed on that path doesn't restart the app, so a suggested language could be saved while the interface still showed another. The comment on `curPosition` also has to change, since it says the position stays 0 whenever nothing is saved.

With nothing saved and a phone set to de-AT, the position is 0 today; with the new lines the code is "de" and the position becomes 6. A phone set to Swedish yields "sv", matches nothing and stays at 0. A saved "de" on a French phone still gives 6, because a stored choice wins. Tests should pin down those three cases from splash, plus an empty preference without the splash extra, which must still give 0. It remains to be checked that `prefLanguage` really is empty before the first confirm, since a built-in default there would keep the suggestion from appearing.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,7 +42,8 @@
     private var isFromSplash = false
     private lateinit var binding: ActivityLanguageBinding
     /**
-     * Index into languageList; stays 0 (English) when no language is saved or none matches.
+     * Index into languageList; starts at the saved language or, when opened from splash with none
+     * saved, at the device language. Stays 0 (English) when there is no match.
      */
     private var curPosition = 0
 
@@ -200,8 +202,18 @@
 
         // Reset before matching so English is the fallback.
         curPosition = 0
-        val curLanguage: String? =
+        var curLanguage: String? =
             MyPreference.getInstance(this).prefLanguage
+        // Nothing is saved on the first run, so the device language is suggested instead. This is
+        // limited to the splash flow because elsewhere confirming an untouched row does not
+        // restart the app, which would leave the saved and the displayed language different.
+        if (isFromSplash && TextUtils.isEmpty(curLanguage)) {
+            // The system resources keep the device locale even if the app applies its own.
+            @Suppress("DEPRECATION")
+            val deviceLocale = Resources.getSystem().configuration.locale
+            // Only the language part is used, so "pt-BR" is matched as "pt".
+            curLanguage = deviceLocale?.language
+        }
         if (!TextUtils.isEmpty(curLanguage)) {
             // The loop does not break, so the last match wins; the codes are distinct, so at most
             // one matches. Example: saved "de" sets curPosition to 6. The comparison is
